Spec text that was saved as a file with a byte order mark keeps that invisible character when it is put into a PoaApiSpec, and hands it on to whoever parses the text. A document that looks correct can then be misread or rejected at its first character. The spec text should come back without leading byte order marks, and all other text, including null, should come back as it was set.

The setter for oasSpec assigns whatever string it receives, and the getter returns that same field. If the text was read from a file whose first bytes encode a byte order mark, and the reader did not drop it, the string begins with U+FEFF. That character says something about the encoding of a file and has no meaning once the content is a Java string, yet it travels on as if it were part of the document. The debugger service fills this class from a JSON object and passes getOasSpec() to the Swagger parser, so the parser gets the mark too. How a parser treats it probably depends on whether it takes the text as JSON or YAML, and I do not want the result to hang on that.

Take the text "\uFEFFopenapi: 3.0.1". Today the setter stores all 15 characters and the getter returns them, so startsWith("openapi") is false although the text looks right when printed. With the new setter the stored value is the 14 characters "openapi: 3.0.1" and the same check is true. For "openapi: 3.0.1" without a mark, the scan stops at index 0 and the text is stored with the same content as before.

I could clean the text in the getter or just before parsing. The getter would leave the field itself holding the mark, so anything that reads the field directly, probably including comparison and printing, would disagree with what callers receive. Cleaning before parsing would help only that one caller. Doing it in the setter means the field never holds a leading mark, and the JSON conversion most likely goes through that setter, as is usual for a bean with private fields. That last point is worth confirming with a test that converts a real JSON object.

I keep the rule narrow. Only marks at the very start go, but all of them, because text that has been re-saved or joined by careless tools can carry more than one. A U+FEFF further in stays, since there it may be content of a description, and so does one that follows leading whitespace. I also avoid a general trim, because leading whitespace can matter in YAML and is not mine to change. Null stays null, so an unset spec is still distinguishable from an empty one, and a string made only of marks becomes the empty string.

Tests should set and read back a marked text, a text with two marks, an unmarked one, one with U+FEFF in the middle, a string of marks only, the empty string and null. The middle case matters most as a guard, because a later switch to a plain replace would pass the simple cases and quietly alter content. The signatures of the setter and getter stay as they are, so callers need no change; the one thing they can notice is that a leading mark no longer comes back.

@@ -10,6 +10,12 @@
 import java.util.StringJoiner;
 
 public class PoaApiSpec {
+
+    /**
+     * Left at the start of a text when a file saved with this mark is read without dropping it.
+     * It describes the encoding of the file and is no part of the spec.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private String serviceId;
     private String apiVersion;
@@ -44,8 +50,24 @@
         return oasSpec;
     }
 
+    /**
+     * Stores the text without any leading byte order marks, so that a parser sees the document
+     * from its first real character. Everything else, whitespace included, is kept as given.
+     */
     public void setOasSpec(String oasSpec) {
-        this.oasSpec = oasSpec;
+        this.oasSpec = stripLeadingByteOrderMarks(oasSpec);
+    }
+
+    private static String stripLeadingByteOrderMarks(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Only the start is scanned: further in, the same character may be content.
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == BYTE_ORDER_MARK) {
+            start++;
+        }
+        return text.substring(start);
     }
 
     public long getEditVersion() {
